On the theme screen, the colour grid decides which swatch is highlighted only once, while the grid is being built. If the colour theme in use changes while the screen stays alive, for example from another screen the user then leaves, the old swatch keeps its frame and text colour and the new one looks unselected. The highlighted swatch should always match the colour theme in use, both on returning to the screen and after a light or dark mode has been applied. The current swatch should also be reported as selected to screen readers, which get no hint of it today.

The colour grid reads `DarkModeChecker.modeIndex` into `selectedMode` just before the loop, and each swatch compares its own theme value with that number while its views are being created. The result goes straight into two calls, the background of `colorFrame` and the text colour of `label`. After that the comparison is never made again, and both views are plain locals that only the child views of `colorGrid` lead back to once the loop has moved on.

That is only correct for as long as `modeIndex` holds the value it had at build time. It is a static value that lives outside this activity, so other parts of the app can change it. Each swatch click goes to a `ClickDispatcher` created with the theme value, and that class also reads `themeValues`, so it probably opens some kind of preview where a colour is confirmed. If this activity is still alive underneath and is not recreated, it comes back with the picture it drew at the start.

Take a concrete case. The screen opens with `modeIndex` at 3, so the swatch for theme 3 gets `colorSelectedFrame` and `textSelected`, and the swatch for theme 4 gets no background and `textNormal`. The value then becomes 4 while another screen is in front. On return, the present code runs nothing for the grid, so theme 3 still looks chosen and theme 4 does not.

With the new behaviour the same return goes through `onResume`, which calls `refreshSwatches`. That reads 4, clears the frame on swatch 3 and gives its label `textNormal`, then gives swatch 4 the selected frame and `textSelected`. If the value is still 3 on return, the same pass simply sets what is already there and the user sees no difference.

The cause is that creating a swatch and marking it are one step, so I separate them. `createSwatch` builds the option, the colour frame and the label without knowing whether its theme is the current one. `refreshSwatches` is then the only place that decides the highlight, and the grid calls it once right after the loop, so the first picture follows the same rule as every later one.

The simplest alternative is to rebuild the whole grid on every resume. I don't want that: it throws away a full set of views each time, loses keyboard or screen reader focus on the swatch the user came from, and does it even when nothing has changed. Updating a background, a text colour and a state flag on views that already exist is both cheaper and calmer.

Another option is to walk the children of `colorGrid` and fetch the frame and the label by position. That needs no extra state, but it ties the marking code to the order in which views are added to the option, and a later extra child would break it quietly. A small holder, `ColorSwatch`, keeps the theme value next to the three views that depend on it, which makes the relation explicit.

The holders live in an array that starts out empty instead of null. `onResume` can therefore run even if the grid has not been built, and the loop over `swatches` just does nothing. The array is sized from `themeValues.length` and filled in the same order as the grid, so each entry belongs to exactly one theme value and no second lookup is needed.

There is one trap that the present code never meets, because a frame is styled once and never goes from marked to unmarked. On Android, a background drawable that defines padding applies it to the view, and setting the background to nothing does not take that padding back. If `colorSelectedFrame` has padding, a frame that has lost its mark would keep it. So when a swatch is not selected I also set the padding of its frame to zero, which is what a fresh `FrameLayout` has.

The present highlight is purely visual: a frame and a text colour. The option is clickable and focusable, so a screen reader can land on it and read its label, but nothing says that this one is in use. Calling `setSelected` on the option in the same pass solves that, and since it uses the same boolean as the frame, the spoken and the drawn state cannot disagree. The selected state is also passed down to child views, so it still has to be checked that `colorSelectedFrame` is not a state list that looks different when selected.

Coming back to the screen is not the only moment that matters. `saveThemeMode` ends by handing the new mode to `DarkModeChecker.applyNightMode` while this activity is in front, and applying a mode may well change the colour theme too. No resume is guaranteed at that point, so I refresh the swatches right after that call. If applying the mode recreates the activity instead, the extra pass touches views that are about to go away and does no harm.

The sizes stay computed once, outside the loop, and are passed into `createSwatch`, since they are the same for every swatch. The click listener still receives the theme value and not the loop index, and the placement by column and row stays in the loop. Today the comparison is made twice per swatch with the same two operands, once for the frame and once for the label; a single result now serves both.

For the rest of the program nothing changes in shape. `ThemeModeClickListener` keeps calling `selectLightTheme` with true or false, and `themeValues` keeps its type, contents and order for the classes that read it. I declare `onResume` as public because that is valid whether the base class leaves it protected or has widened it. It still has to be checked that the base class does not make it final.

A test should open the screen with one `modeIndex`, change the value, pause and resume, and then check that exactly one option reports itself as selected, that it is the one for the new value, and that the earlier frame has neither background nor padding. A second case should resume with the value untouched and expect the same swatch marked. A third should set a value that matches no swatch and expect none to be marked, which is also what the present comparison gives when the grid is built.

@@ -5,6 +5,8 @@
  * suppressListener is held, and refreshes the option tiles. saveThemeMode stores -1 when the
  * switch is on, 1 for the light option and 2 for the dark one in shared preferences, then applies
  * that mode through DarkModeChecker.
+ * refreshSwatches marks the swatch of the colour theme in use; it runs once the grid is built, on
+ * every resume and after a new mode has been applied.
  */
 package com.video.activity;
 
@@ -45,6 +47,10 @@
     public FrameLayout lightOption, darkOption;
     public ImageView lightCheck, darkCheck;
     public GridLayout colorGrid;
+    /**
+     * The swatches shown in colorGrid, in themeValues order; empty until the grid is built.
+     */
+    public ColorSwatch[] swatches = new ColorSwatch[0];
 
     /**
      * initData keeps this set while it restores the widgets, and saveThemeMode checks it before
@@ -91,6 +97,23 @@
         themeValues = values;
     }
 
+    /**
+     * A theme value with the views that show whether that theme is the one in use.
+     */
+    public static final class ColorSwatch {
+        public final int themeMode;
+        public final LinearLayout option;
+        public final FrameLayout colorFrame;
+        public final TextView label;
+
+        public ColorSwatch(int themeMode, LinearLayout option, FrameLayout colorFrame, TextView label) {
+            this.themeMode = themeMode;
+            this.option = option;
+            this.colorFrame = colorFrame;
+            this.label = label;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         // Returns the theme screen layout.
@@ -166,55 +189,11 @@
             int horizontalGap = StringBuilderUtils.scaleByDensity(density, -1592107178, -1592870052);
             // Falls back to 4 columns when the grid reports zero or fewer.
             int columns = colorGrid.getColumnCount() <= 0 ? 4 : colorGrid.getColumnCount();
-            // The current mode is read once; each swatch is compared with it to decide how it is
-            // highlighted.
-            int selectedMode = DarkModeChecker.modeIndex;
+            swatches = new ColorSwatch[themeValues.length];
 
             for (int index = 0; !JniBridge.jge(index, themeValues.length, -1856386756, 1140536167, -1841947055); index++) {
-                int themeMode = themeValues[index];
-
-                LinearLayout option = new LinearLayout(this);
-                option.setOrientation(LinearLayout.VERTICAL);
-                option.setGravity(Gravity.CENTER_HORIZONTAL);
-                option.setPadding(horizontalGap, horizontalGap * 2, horizontalGap, horizontalGap * 2);
-                option.setClickable(true);
-                option.setFocusable(true);
-                // Each swatch click carries its own theme value, not the loop index.
-                option.setOnClickListener(new ClickDispatcher(themeMode, 2, this));
-
-                FrameLayout colorFrame = new FrameLayout(this);
-                colorFrame.setLayoutParams(new LinearLayout.LayoutParams(optionSize, optionSize));
-                // Only the swatch that matches selectedMode gets the selected frame; a resource id
-                // of 0 leaves the frame with no background.
-                colorFrame.setBackgroundResource(JniBridge.jeq(themeMode, selectedMode, -1046910841, 1951765218, -178774417) ? ResourceIds2.DrawableIds2.colorSelectedFrame : 0);
-
-                View colorView = new View(this);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(corner);
-                // THEME_COLORS is indexed by the theme value, so every themeValues entry must be a
-                // valid index there.
-                shape.setColor(DarkModeChecker.THEME_COLORS[themeMode]);
-                colorView.setBackground(shape);
-
-                FrameLayout.LayoutParams colorParams = new FrameLayout.LayoutParams(swatchSize, swatchSize);
-                colorParams.gravity = ConstEncrypt.resolveInt(-992994070, -2075854607);
-                colorFrame.addView(colorView, colorParams);
-                option.addView(colorFrame);
-
-                TextView label = new TextView(this);
-                label.setText(DarkModeChecker.KEYS[themeMode]);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label size follows the user's font
-                // scale.
-                label.setTextSize(2, ConstEncrypt.resolveFloat(1112427588, 1134209102));
-                label.setGravity(ConstEncrypt.resolveInt(639561218, 1720322585));
-                // The matching swatch's label uses the selected text colour; the others use the
-                // normal one.
-                label.setTextColor(ContextCompat.getColor(this, JniBridge.jeq(themeMode, selectedMode, -1787926545, 776162375, -71708766) ? ResourceIds2.Color2.textSelected : ResourceIds2.Color2.textNormal));
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ConstEncrypt.resolveInt(-1776720355, 695369193), ConstEncrypt.resolveInt(20112755, -1101398393));
-                labelParams.topMargin = StringBuilderUtils.scaleByDensity(density, 646318901, 651358015);
-                label.setLayoutParams(labelParams);
-                option.addView(label);
+                ColorSwatch swatch = createSwatch(themeValues[index], density, swatchSize, optionSize, corner, horizontalGap);
+                swatches[index] = swatch;
 
                 GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
                 // Width 0 combined with column weight 1 makes the columns share the grid width
@@ -225,9 +204,59 @@
                 // row 1.
                 gridParams.columnSpec = GridLayout.spec(index % columns, 1, 1.0f);
                 gridParams.rowSpec = GridLayout.spec(index / columns);
-                colorGrid.addView(option, gridParams);
+                colorGrid.addView(swatch.option, gridParams);
             }
-        }
+            refreshSwatches();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The colour theme can change while another screen is in front.
+        refreshSwatches();
+    }
+
+    /**
+     * Builds the views of one swatch without marking it; refreshSwatches does the marking.
+     */
+    public final ColorSwatch createSwatch(int themeMode, float density, int swatchSize, int optionSize, float corner, int horizontalGap) {
+        LinearLayout option = new LinearLayout(this);
+        option.setOrientation(LinearLayout.VERTICAL);
+        option.setGravity(Gravity.CENTER_HORIZONTAL);
+        option.setPadding(horizontalGap, horizontalGap * 2, horizontalGap, horizontalGap * 2);
+        option.setClickable(true);
+        option.setFocusable(true);
+        // Each swatch click carries its own theme value, not its position in the grid.
+        option.setOnClickListener(new ClickDispatcher(themeMode, 2, this));
+
+        FrameLayout colorFrame = new FrameLayout(this);
+        colorFrame.setLayoutParams(new LinearLayout.LayoutParams(optionSize, optionSize));
+
+        View colorView = new View(this);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(corner);
+        // THEME_COLORS is indexed by the theme value, so every themeValues entry must be a valid
+        // index there.
+        shape.setColor(DarkModeChecker.THEME_COLORS[themeMode]);
+        colorView.setBackground(shape);
+
+        FrameLayout.LayoutParams colorParams = new FrameLayout.LayoutParams(swatchSize, swatchSize);
+        colorParams.gravity = ConstEncrypt.resolveInt(-992994070, -2075854607);
+        colorFrame.addView(colorView, colorParams);
+        option.addView(colorFrame);
+
+        TextView label = new TextView(this);
+        label.setText(DarkModeChecker.KEYS[themeMode]);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label size follows the user's font scale.
+        label.setTextSize(2, ConstEncrypt.resolveFloat(1112427588, 1134209102));
+        label.setGravity(ConstEncrypt.resolveInt(639561218, 1720322585));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ConstEncrypt.resolveInt(-1776720355, 695369193), ConstEncrypt.resolveInt(20112755, -1101398393));
+        labelParams.topMargin = StringBuilderUtils.scaleByDensity(density, 646318901, 651358015);
+        label.setLayoutParams(labelParams);
+        option.addView(label);
+        return new ColorSwatch(themeMode, option, colorFrame, label);
     }
 
     /**
@@ -263,6 +292,26 @@
     public static void updateOption(FrameLayout option, ImageView check, boolean selected) {
         option.setBackgroundResource(JniBridge.ji(selected ? 1 : 0, -1932943296, 1515358253, -1777349529) != 0 ? ResourceIds2.DrawableIds2.optionSelected : ResourceIds2.DrawableIds2.optionNormal);
         check.setVisibility(JniBridge.ji(selected ? 1 : 0, 241187746, -863200351, -2106047479) != 0 ? View.VISIBLE : ConstEncrypt.resolveInt(1120089190, 39309412));
+    }
+
+    /**
+     * Marks the swatch whose theme matches DarkModeChecker.modeIndex and unmarks all the others.
+     */
+    public final void refreshSwatches() {
+        // The current mode is read once, so every swatch is compared with the same value.
+        int selectedMode = DarkModeChecker.modeIndex;
+        for (ColorSwatch swatch : swatches) {
+            boolean selected = JniBridge.jeq(swatch.themeMode, selectedMode, -1046910841, 1951765218, -178774417);
+            // Lets screen readers announce what the frame and the text colour only show.
+            swatch.option.setSelected(selected);
+            // A resource id of 0 leaves the frame with no background.
+            swatch.colorFrame.setBackgroundResource(selected ? ResourceIds2.DrawableIds2.colorSelectedFrame : 0);
+            if (!selected) {
+                // Removing a background keeps any padding it brought along, so reset that too.
+                swatch.colorFrame.setPadding(0, 0, 0, 0);
+            }
+            swatch.label.setTextColor(ContextCompat.getColor(this, selected ? ResourceIds2.Color2.textSelected : ResourceIds2.Color2.textNormal));
+        }
     }
 
     public final void saveThemeMode() {
@@ -298,6 +347,8 @@
         editor.apply();
         // The chosen mode is applied right after the edit is committed.
         DarkModeChecker.applyNightMode(mode, this);
+        // Applying a mode may change the colour theme while this screen stays in front.
+        refreshSwatches();
     }
 
 }
